The path handed to the directory chooser need not exist yet. An export folder that has not been created is one example. The browser then opens on a missing directory, the listing has nothing to show, and the user has to climb out by hand. Callers should be able to ask the dialog to open at the closest existing directory above the given path. Callers that do not ask should keep today's behaviour.

When the view is built, the browser bar is set to the raw "selectedPath" argument. That value is whatever newInstance stored from currentPath.getPath(). There is no check that the path exists or is a directory. One caller passes the configured export directory, and that folder is probably created only when the first export happens. So the chooser can open on a path with nothing behind it. The load task then gets a directory it cannot list, the user sees an empty view, and the way back up is through the bar.

I do not want to always climb to an existing parent. Save returns the directory shown in the bar, so a user who opens the dialog and saves at once would silently get the parent instead of the configured folder. That changes what existing callers receive. I will make it an opt-in option in the same style as enableShowDirsOnly and setAllowDirectoryCreation: a boolean in the arguments bundle, written by a public method that has to run before the dialog is shown. The view method already reads "selectedPath" straight from mArguments. It can read the new "startAtExistingParent" key the same way, so I need neither a new field nor a change to a(Bundle). A missing key reads as false, so callers that never enable the option keep the raw path.

The lookup is a small static helper. It takes the absolute form of the file and walks getParentFile() until it finds something for which isDirectory() is true. If nothing on the way up exists, the helper returns the path unchanged instead of null, so setCurrentDirectory never gets null. A path that names an existing regular file also resolves to its containing directory, which suits a directory chooser. With the option on, a relative path that already exists comes back in absolute form. That only changes how the bar displays it, not where it points. The restored path in d(Bundle) is left alone. It comes from the directory the bar was showing when state was saved, so it is not the argument this option targets.

Two examples. Take selectedPath "/storage/emulated/0/exports/apks" where "apks" is missing but "exports" exists. Today the bar opens at ".../exports/apks" whether or not the option is set. With the option it opens at "/storage/emulated/0/exports". If "/storage/emulated/0/notes.txt" is an existing file, the option gives "/storage/emulated/0". Without the option both inputs behave exactly as now.

A test should pin down four cases: an existing directory is kept, a missing leaf resolves to its nearest existing ancestor, a file resolves to its parent, and a tree with nothing existing returns the input rather than null. It should also check that the bar still shows the raw argument when the option was never enabled.

@@ -67,9 +67,13 @@
         this.browserList = ((ListView) (view.findViewById(R.id.lv_browser)));
         this.progressBar = ((ActionProgressBar) (view.findViewById(R.id.actionprogressbar)));
         this.browserBar = ((BrowserBar) (view.findViewById(R.id.browserbar)));
-        // The bar starts at the "selectedPath" argument; d(Bundle) may replace it with the saved
-        // path.
-        this.browserBar.setCurrentDirectory(new File(this.mArguments.getString("selectedPath")));
+        // The bar starts at the "selectedPath" argument, or at its nearest existing directory when
+        // enableStartAtExistingParent() ran first; d(Bundle) may replace it with the saved path.
+        File startDirectory = new File(this.mArguments.getString("selectedPath"));
+        if (this.mArguments.getBoolean("startAtExistingParent")) {
+            startDirectory = SimpleBrowserDialog.nearestExistingDirectory(startDirectory);
+        }
+        this.browserBar.setCurrentDirectory(startDirectory);
         this.browserBar.setBrowserBarListener(this);
         this.workingLayout = ((LinearLayout) (view.findViewById(R.id.ll_working_layout)));
 
@@ -93,6 +97,24 @@
     public final void setTitleResource(int stringResource) {
         this.mArguments.putInt("titleStringResource", stringResource);
         this.setArguments(this.mArguments);
+    }
+
+    /**
+     * Opens the browser at the nearest existing directory above "selectedPath" when that path is
+     * missing or not a directory. Has to run before the view is created.
+     */
+    public final void enableStartAtExistingParent() {
+        this.mArguments.putBoolean("startAtExistingParent", true);
+        this.setArguments(this.mArguments);
+    }
+
+    private static File nearestExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        // Nothing on the way up exists, so keep the path as given.
+        return candidate != null ? candidate : directory;
     }
 
     @Override
